The hue slider's tap handling is only checked at one point: a tap just past the right end of the bar must give 360. Nothing checks that a tap just before the left end gives the start of the circle, or that a tap inside the bar lands at the matching angle. A tap mapping that is wrong, reversed or off by a whole bar would still pass. The wanted outcome is coverage of the start, with the hue first moved away from it, and of the middle of the bar. Opening the slider and tapping should be written once and shared by every tap case.

Today the single tap test builds a "paint-tap" garage, presses RIGHT, RIGHT, FIRE to open Paint, and waits until Probe.hueBar reports the bar in place. Its fourth element is 1 once the slider is shown and posY equals targetY. It then reads the bar's x, y and length, presses and releases the pointer 10 pixels right of the bar's end (inside the 20-pixel margin its comment mentions), sleeps 300 ms, and asserts the hue is 360 within 0.01.

That pins only one fixed point of the mapping from pointer x to angle, and only the clamped end. A slider that always jumped to 360, or that mapped x in reverse but clamped on the right, would pass. The other two natural anchors are the clamped start and a point inside the bar. Checking a point inside the bar makes sure the bar is really read as a scale and not as two buckets.

For the start I tap 10 pixels left of bar[0], which is the mirror of the existing tap and stays inside the same margin. There is a trap here: the slider probably opens at hue 0, or at an angle near it for a stock car. A lone tap at the start could then pass without the tap being handled at all. So the new case first taps past the end, asserts 360 as the existing test does, and only then taps before the start and expects 0 within 0.01. The two assertions together show that the tap moved the hue both ways.

For the middle I tap at bar[0] + bar[2] / 2 and expect 180. The integer division can lose half a pixel, and the slider may measure from pixel edges or centres. So an exact tolerance would be fragile. I allow one pixel's worth of angle, 360f / bar[2]. For a bar 180 pixels long that is 2 degrees, so any hue from 178 to 182 passes. A reversed mapping would still give 180 at the middle, but the start case catches reversal. An off-by-one-bar or bucketed mapping gives 0 or 360 at the middle and fails by far more than the tolerance.

With three cases, the open-and-wait preamble and the press, release and sleep sequence would each be copied three times. I move them into two helpers on the test class. One is an instance helper that takes the garage name, since garage comes from GameRun.Case. It opens Paint and returns the run once the bar has slid into place, with the same waitFor check as now. The other is a static tap helper that takes the run and a point, presses and releases there, and sleeps the same 300 ms. Each case then reads the bar through Probe.hueBar and the angle through Probe.hue, both unchanged, and the Probe class stays as it is.

The existing end test keeps its name, its "paint-tap" garage, its tap point and its 360 assertion with the 0.01 tolerance. Only the setup and the tap now go through the helpers, so no check is loosened. The new cases use their own garage names, "paint-tap-start" and "paint-tap-middle", so they do not share a run with the end test.

I keep the taps at bar[1] + 1 on y as the existing test does, because that row is known to hit the bar. bar[2] comes from the item's getHeight, and the code already treats it as the length along x. I follow that rather than guess at the item's layout.

The end case behaves as before. A tap at x = bar[0] + bar[2] + 10 gives 360, and the same tap then also opens the start case. A following tap at bar[0] - 10 should bring the hue to 0. For the middle, with bar[0] at 30 and bar[2] at 180, the tap falls at x = 120 and should read about 180 degrees.

@@ -29,19 +29,32 @@
 
 	@Test
 	public void tapPastTheHueBarsEndTakesItsEnd() throws Exception {
-		GameRun run = garage("paint-tap", -1);
-		run.keys(new int[] {RIGHT, RIGHT, FIRE});
-		run.waitFor("the hue bar in place", new GameRun.Check() {
-			boolean ok(GameRun r) throws Exception {
-				return ((int[]) r.call(Probe.class, "hueBar"))[3] == 1;
-			}
-		});
+		GameRun run = hueSliderInPlace("paint-tap");
 		int[] bar = (int[]) run.call(Probe.class, "hueBar");
 		// within the bar's 20-pixel margin, 10 pixels right of its end
-		run.display().pointerPressed(bar[0] + bar[2] + 10, bar[1] + 1);
-		run.display().pointerReleased(bar[0] + bar[2] + 10, bar[1] + 1);
-		Thread.sleep(300);
+		tap(run, bar[0] + bar[2] + 10, bar[1] + 1);
 		assertEquals(360f, ((Float) run.call(Probe.class, "hue")).floatValue(), 0.01f);
+	}
+
+	@Test
+	public void tapBeforeTheHueBarsStartTakesItsStart() throws Exception {
+		GameRun run = hueSliderInPlace("paint-tap-start");
+		int[] bar = (int[]) run.call(Probe.class, "hueBar");
+		// move away from the start first, so the tap below cannot pass by doing nothing
+		tap(run, bar[0] + bar[2] + 10, bar[1] + 1);
+		assertEquals(360f, ((Float) run.call(Probe.class, "hue")).floatValue(), 0.01f);
+		// within the bar's 20-pixel margin, 10 pixels left of its start
+		tap(run, bar[0] - 10, bar[1] + 1);
+		assertEquals(0f, ((Float) run.call(Probe.class, "hue")).floatValue(), 0.01f);
+	}
+
+	@Test
+	public void tapInTheHueBarsMiddleTakesHalfTheCircle() throws Exception {
+		GameRun run = hueSliderInPlace("paint-tap-middle");
+		int[] bar = (int[]) run.call(Probe.class, "hueBar");
+		tap(run, bar[0] + bar[2] / 2, bar[1] + 1);
+		// one pixel of the bar is worth 360 / length degrees
+		assertEquals(180f, ((Float) run.call(Probe.class, "hue")).floatValue(), 360f / bar[2]);
 	}
 
 	static final class Probe {
@@ -66,4 +79,23 @@
 							: model.getDiskScaleX() + "," + model.getDiskScaleY() + "," + model.getDiskScaleZ());
 		}
 	}
+
+	/** Opens Paint in a fresh garage and waits until the hue slider's bar has slid into place. */
+	private GameRun hueSliderInPlace(String name) throws Exception {
+		GameRun run = garage(name, -1);
+		run.keys(new int[] {RIGHT, RIGHT, FIRE});
+		run.waitFor("the hue bar in place", new GameRun.Check() {
+			boolean ok(GameRun r) throws Exception {
+				return ((int[]) r.call(Probe.class, "hueBar"))[3] == 1;
+			}
+		});
+		return run;
+	}
+
+	/** Presses and releases the pointer at one spot, then gives the slider time to take it. */
+	private static void tap(GameRun run, int x, int y) throws Exception {
+		run.display().pointerPressed(x, y);
+		run.display().pointerReleased(x, y);
+		Thread.sleep(300);
+	}
 }
